The login start page data gives identity providers only as one comma-separated string of names per protocol. A provider whose name contains a comma cannot be told apart from two providers, and a client has to pair names with broker URLs itself. A failed provider lookup also looks exactly like having no providers, so the page silently hides single sign-on.

Send each provider as its own entry under `identityproviders`, with `name`, `type` and `authurl`, and list the protocols whose lookup failed under `failedidentityproviders`. Leave either key out when it would be empty. The existing provider keys must keep their present content.

The login data describes identity providers in two parallel pieces. For OIDC it sends `oidcauthurl` and `activeoidcprovider`, for SAML `samlauthurl` and `activesamlprovider`, and in both cases the second value is every provider name joined with a comma. Nothing escapes a comma inside a name, so the join loses information that the server has at that moment.

Take an organisation whose base URL is `/app` and which has two OIDC providers, named `Staff, North` and `Partners`. The present lines send `oidcauthurl` as `/app/OpenIDIdentityBrokerAuthorization/` and `activeoidcprovider` as `Staff, North,Partners`. A client that splits on the comma gets three names, none of which is `Staff, North`. It has no way to notice the mistake, because the string is just as valid for three providers.

The second gap sits in the two loaders. Each catches any exception from the lookup, logs it, and then turns the missing result into an empty list. The calling code skips its block for an empty list, so a broken lookup produces the same response as an organisation without providers. For someone who can only sign in through a provider, the login page then offers nothing and gives no hint why.

Both gaps concern the same thing, namely how the login data describes providers, and both need the same raw material: the names, the protocol, the broker URL and the outcome of the lookup. I therefore want the loaders to hand back that whole description per protocol, instead of a bare list from which the outcome has already been erased. A small private class, `ProviderGroup`, carries it.

The obvious smaller fix would be to escape commas or choose a rarer separator in the existing strings. I reject that because clients that read `activeoidcprovider` today would suddenly see different text for the names they already handle. Keeping the old strings exactly as they are and adding a proper list next to them lets each client move over when it suits.

So the login data gains `identityproviders`, a list with one entry per provider. Each entry holds `name`, `type`, which is `oidc` or `saml`, and `authurl`. In the example above the list has two entries: the first has the name `Staff, North`, the second `Partners`, and both carry the type `oidc` and the URL `/app/OpenIDIdentityBrokerAuthorization/`. The old string remains `Staff, North,Partners` beside it.

The `authurl` in an entry is the broker URL of the protocol, the very value already sent per protocol. It is tempting to append the provider name and offer a finished link, but nothing in these lines says how the broker expects the provider to be chosen. I would be guessing at an interface and at its encoding rules, so I repeat the known URL and leave the choice of provider to the client as it is now.

For the failure case I add `failedidentityproviders`, a list of protocol types. Suppose the SAML lookup throws while the OIDC lookup finds `Partners`. Today the response contains only the two OIDC keys. With the new lines it contains those same keys, one entry in `identityproviders`, and `failedidentityproviders` holding just `saml`. The page can then say that some sign-in options are temporarily missing. Only the protocol is sent; the exception itself stays in the log, since its text is of no use to a person on a login page.

Letting the exception travel up instead would be the other way to make the failure known, but it would cost more than it gives. The loaders deliberately swallow it so that the rest of the login data still reaches the client, and a fault in one protocol should not take the other one down. The flag keeps that tolerance and merely stops hiding the fact.

A failed lookup has to stay distinct from three harmless cases. A protocol that is switched off in the system configuration returns its group early, with no names and no failure. A lookup that returns an empty list leaves the group empty. A lookup that returns null is treated as empty today without any error, and I keep it that way, so only a thrown exception sets the failure mark.

Both new keys are left out when they have nothing to say, which follows the habit of the existing provider keys. An organisation with no providers and working lookups therefore gets the same provider data as before. Where there are providers, the order is fixed too: OIDC entries come ahead of SAML ones, and within a protocol the names keep the order in which the lookup returned them, just like the joined strings.

The two blocks that build the joined strings differ only in provider type, key names and path, so I let one helper, `putProviderNames`, write them for either group. The broker paths move into constants, because the loaders now build the URL and the strings would otherwise sit in the middle of lookup code. The base URL is prepared before either loader runs, including the added trailing slash, so the joined result is the same address as before. With the loaders no longer returning empty lists, the `Collections` import has no use left, while `Arrays`, `LinkedHashMap` and `Map` come in.

One point outside these lines still has to be checked. The provider values put into `data` here are plain strings so far, and the new keys put in lists, one of them a list of maps. `data` probably ends up as JSON through a general serialiser, in which case nested lists and maps need nothing further. I use `LinkedHashMap` for the entries so that the fields come out as name, type and URL in a steady order, which makes responses easier to read and compare.

A test should pin down the comma case first: with the names `Staff, North` and `Partners`, two entries appear and the old string is unchanged. It should then make one lookup throw and assert that only that protocol is listed as failed while the other one's entries are still present. Finally it should cover a disabled protocol, an empty result and a null result, and assert that none of them produces either new key when the other protocol has no providers and no failure.

@@ -2,7 +2,9 @@
  * Supplies the data for the login start page. A normal GET first deals with a caller that already
  * has an identity. It may then open a sign-up session from a one-time password, store a requested
  * redirect on the login session, list the organisation's OIDC and SAML identity providers with
- * their broker URLs, and flag when no admin exists yet. A GET whose first path parameter is "info"
+ * their broker URLs, both as joined names per protocol and as one list of entries, name the
+ * protocols whose provider lookup failed, and flag when no admin exists yet. A GET whose first
+ * path parameter is "info"
  * returns the settings from putPageSettings instead. POST, PUT and DELETE are rejected.
  */
 package seltato;
@@ -10,8 +12,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import welroren.mobile.bo.OidcIdentityProv;
@@ -22,6 +26,15 @@
 
 public class LoginInitPage extends RestRequestHandler2 implements RequestMarker
 {
+	// Protocol types as sent to the client, both in the "type" of a provider entry and in the
+	// list of failed lookups.
+	private static final String TYPE_OIDC = "oidc";
+	private static final String TYPE_SAML = "saml";
+
+	// Broker path of each protocol, relative to the base url of the organisation.
+	private static final String OIDC_BROKER_PATH = "OpenIDIdentityBrokerAuthorization/";
+	private static final String SAML_BROKER_PATH = "SamlIdentityBrokerAuthorization/";
+
 	@Override
 	protected Set<Integer> getAllowedRequestTypes()
 	{
@@ -105,33 +118,14 @@
 				else if( !baseUrl.endsWith("/") )
 					baseUrl += "/";
 					
-				List<OidcIdentityProv> all_oidc_provider = loadOidcProviders(orgId, requestContext, conn);
-				if( !all_oidc_provider.isEmpty() )
-				{
-					// The provider names go to the client as one comma-separated string in lookup
-					// order.
-					List<String> names = new ArrayList<String>();
-					for( OidcIdentityProv provider : all_oidc_provider )
-						names.add( provider.getName() );
-					
-					// baseUrl ends with a slash, so "/app" gives "/app/OpenIDIdentityBrokerAuthorization/".
-					String oidcauthurl = baseUrl + "OpenIDIdentityBrokerAuthorization/";
-					data.put( "oidcauthurl", oidcauthurl );
-					data.put( "activeoidcprovider", StringUtils.join( names, "," ) );
-				}
-
-				List<SamlIdentityProv> all_saml_provider = loadSamlProviders(orgId, requestContext, conn);
-				if( !all_saml_provider.isEmpty() )
-				{
-					List<String> names = new ArrayList<String>();
-					for( SamlIdentityProv provider : all_saml_provider )
-						names.add( provider.getName() );
-					
-					String samlauthurl = baseUrl + "SamlIdentityBrokerAuthorization/";
-					data.put( "samlauthurl", samlauthurl );
-					data.put( "activesamlprovider", StringUtils.join( names, "," ) );
-
-				}
+				// baseUrl ends with a slash, so "/app" gives "/app/OpenIDIdentityBrokerAuthorization/".
+				ProviderGroup oidcGroup = loadOidcProviders(orgId, baseUrl, requestContext, conn);
+				putProviderNames( oidcGroup, "oidcauthurl", "activeoidcprovider" );
+
+				ProviderGroup samlGroup = loadSamlProviders(orgId, baseUrl, requestContext, conn);
+				putProviderNames( samlGroup, "samlauthurl", "activesamlprovider" );
+
+				putIdentityProviders( Arrays.asList( oidcGroup, samlGroup ) );
 			}
 
 			long superAdminCount = serviceContext.countSuperAdmins(conn);
@@ -146,6 +140,42 @@
 		else
 			putPageSettings( requestContext, conn );
 		
+	}
+	
+	/**
+	 * Sends the broker URL of one protocol and its provider names as one comma-separated string
+	 * in lookup order. Both keys are left out when the group has no providers.
+	 */
+	private final void putProviderNames( ProviderGroup group, String urlKey, String namesKey )
+	{
+		if( group.getNames().isEmpty() )
+			return;
+		
+		data.put( urlKey, group.getAuthUrl() );
+		data.put( namesKey, StringUtils.join( group.getNames(), "," ) );
+	}
+	
+	/**
+	 * Sends the providers of all groups as one list with an entry per provider, so that a name
+	 * may contain any character. The protocols whose lookup failed are listed separately, which
+	 * lets the client tell a failure from an organisation without providers. Either key is left
+	 * out when its list is empty.
+	 */
+	private final void putIdentityProviders( List<ProviderGroup> groups )
+	{
+		List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+		List<String> failedTypes = new ArrayList<String>();
+		for( ProviderGroup group : groups )
+		{
+			entries.addAll( group.toEntries() );
+			if( group.isLookupFailed() )
+				failedTypes.add( group.getType() );
+		}
+		
+		if( !entries.isEmpty() )
+			data.put( "identityproviders", entries );
+		if( !failedTypes.isEmpty() )
+			data.put( "failedidentityproviders", failedTypes );
 	}
 	
 	/**
@@ -231,14 +261,16 @@
 	}
 
 	/**
-	 * Returns the providers found for the organisation, or an empty list when OIDC is disabled
-	 * system-wide, when the lookup throws (the error is only logged) or when it returns null;
-	 * callers never get null.
-	 */
-	private static List<OidcIdentityProv> loadOidcProviders( Long orgId, RequestContext requestContext, Connection conn ) 
-	{
+	 * Returns the group of OIDC providers found for the organisation. The group has no names when
+	 * OIDC is disabled system-wide, when the lookup throws or when it returns null. Only a lookup
+	 * that throws is logged and marked as failed. The base URL must end with a slash; callers
+	 * never get null.
+	 */
+	private static ProviderGroup loadOidcProviders( Long orgId, String baseUrl, RequestContext requestContext, Connection conn ) 
+	{
+		ProviderGroup group = new ProviderGroup( TYPE_OIDC, baseUrl + OIDC_BROKER_PATH );
 		if( !requestContext.getSystemConfig().isOidcEnabled() )
-			return Collections.emptyList();
+			return group;
 		
 		OidcProviderLookup lookup = new OidcProviderLookup(requestContext, null);
 		List<OidcIdentityProv> identityProviders = null;
@@ -249,21 +281,27 @@
 		catch (Exception e)
 		{
 			Log.error(e);
-		}
-		
-		if( identityProviders == null ) 
-			identityProviders = Collections.emptyList();
-		
-		return identityProviders;
-	}
-	
-	/**
-	 * Follows the same rules for SAML: an empty list when disabled, failing or null.
-	 */
-	private static List<SamlIdentityProv> loadSamlProviders( Long orgId, RequestContext requestContext, Connection conn ) 
-	{
+			group.markLookupFailed();
+		}
+		
+		if( identityProviders != null )
+		{
+			for( OidcIdentityProv provider : identityProviders )
+				group.addName( provider.getName() );
+		}
+		
+		return group;
+	}
+	
+	/**
+	 * Follows the same rules for SAML: no names when disabled, failing or null, and marked as
+	 * failed only when the lookup throws.
+	 */
+	private static ProviderGroup loadSamlProviders( Long orgId, String baseUrl, RequestContext requestContext, Connection conn ) 
+	{
+		ProviderGroup group = new ProviderGroup( TYPE_SAML, baseUrl + SAML_BROKER_PATH );
 		if( !requestContext.getSystemConfig().isSamlEnabled() )
-			return Collections.emptyList();
+			return group;
 		
 		SamlProviderLookup lookup = new SamlProviderLookup(requestContext, null);
 		List<SamlIdentityProv> identityProviders = null;
@@ -274,12 +312,16 @@
 		catch (Exception e)
 		{
 			Log.error(e);
-		}
-		
-		if( identityProviders == null ) 
-			identityProviders = Collections.emptyList();
-		
-		return identityProviders;
+			group.markLookupFailed();
+		}
+		
+		if( identityProviders != null )
+		{
+			for( SamlIdentityProv provider : identityProviders )
+				group.addName( provider.getName() );
+		}
+		
+		return group;
 	}
 
 	@Override
@@ -287,4 +329,69 @@
 	{
 		return null;
 	}
+
+	/**
+	 * The identity providers of one protocol together with the broker URL they share, and whether
+	 * their lookup failed.
+	 */
+	private static final class ProviderGroup
+	{
+		private final String type;
+		private final String authUrl;
+		private final List<String> names = new ArrayList<String>();
+		private boolean lookupFailed = false;
+
+		ProviderGroup( String type, String authUrl )
+		{
+			this.type = type;
+			this.authUrl = authUrl;
+		}
+
+		String getType()
+		{
+			return type;
+		}
+
+		String getAuthUrl()
+		{
+			return authUrl;
+		}
+
+		List<String> getNames()
+		{
+			return names;
+		}
+
+		void addName( String name )
+		{
+			names.add( name );
+		}
+
+		boolean isLookupFailed()
+		{
+			return lookupFailed;
+		}
+
+		void markLookupFailed()
+		{
+			lookupFailed = true;
+		}
+
+		/**
+		 * Returns one entry per provider in lookup order, each with name, type and authurl.
+		 */
+		List<Map<String, String>> toEntries()
+		{
+			List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+			for( String name : names )
+			{
+				Map<String, String> entry = new LinkedHashMap<String, String>();
+				entry.put( "name", name );
+				entry.put( "type", type );
+				entry.put( "authurl", authUrl );
+				entries.add( entry );
+			}
+			return entries;
+		}
+	}
 }
